The artist work grid always puts an add tile at position 0, and every caller has to slip a throwaway bean into index 0 of the list to make room for it. There is no way to show an artist's works without the add tile, for example on a read-only screen or once adding is closed. If a caller passes a plain list today, its first work is never drawn.

I want the add tile to be optional, chosen when the adapter is created. When it is off, every work should show as a card with no placeholder. Callers also need a simple way to turn a tapped position into the work's own index either way. Existing callers must behave exactly as they do now.

Right now `getItemViewType` decides the type from the position alone. Position 0 returns `ARTIST_ADD` and every other position returns `ARTIST_ITEM`. `onCreateViewHolder` inflates the add layout or the card layout from that type, and `convert` ignores the item for the add tile. That is why the header comment says the data list needs a bean at index 0 that the add tile never reads. The add tile is not optional in any sense: the type ladder has no input other than the position.

The gap follows directly. The activity builds the adapter with `new UserIllustrationManageQuickAdapter(-1, null, this, mType)`, so the one caller I know of always wants the add tile. A screen that only lists works, with nothing to add, has no way to get a plain grid. Passing a list of real works without a placeholder would lose the first work behind the add tile. A caller that wants "no add tile" today would have to live with a clickable tile that calls `artistManageAddClick`, or write a second adapter that copies the card binding.

What I want is a boolean fixed at construction, in the same spirit as `mType`, which the header already describes as fixed at construction. With it on, nothing changes. With it off, every position is a card and the data list is just the works. I am keeping it construction-only on purpose. The data list carries the placeholder exactly when the add tile is shown. A runtime setter would let the flag and the list drift apart: flipping it on would swallow a real work, and flipping it off would draw the placeholder bean as an empty card. Tying it to construction makes the caller pick the list shape and the flag together.

The existing four-argument constructor has to keep its meaning, because the activity relies on it. So it becomes a thin delegate to a new five-argument constructor, passing `true`. The body of the new constructor is the old body plus the assignment of `mShowAddTile`. The `super(layoutResId, data)` call and the assignments of `mView` and `mType` stay as they are. Everything the activity gets today comes through unchanged.

In `getItemViewType` the condition becomes `mShowAddTile && position == 0`. I considered a different route: skip index 0 of the data when the tile is hidden by offsetting positions, so callers could always include the placeholder. That would mean overriding item counts and position-to-item mapping inside the base adapter. That mapping probably also deals with headers and footers, and I do not want to reach into it. Changing only the type decision keeps the adapter's own item lookup untouched. It also means the hidden mode simply has no placeholder, which is the point of the feature.

The field gets a short doc comment that says why it is fixed. The header comment is now partly false, because it says position 0 is always an add tile. It needs to say the add tile is the default, that the placeholder is needed only while it is shown, and that the choice is fixed at construction alongside `mType`. The comment in `getItemViewType` about a one-element list also needs both cases spelled out. With the tile shown, a one-element list is just the add tile. With it hidden, that single bean is a card at position 0.

The tap path needs care. The card's click listener calls `mView.artistManageItemClick(helper.getAdapterPosition(), item.state)`, and the comment beside it says the first work reports 1 because the add tile is counted. In hidden mode the first work is at adapter position 0, so it reports 0. I am not changing what is reported. The interface method belongs to the view contract, and the activity probably indexes its own list with that position, so changing it would break the default mode. Instead the comment will say the value depends on the mode. I will also add `getWorkIndex(int position)`, which maps an adapter position to the work's zero-based index among the cards. With the tile shown, it returns -1 for position 0 and `position - 1` otherwise. With it hidden, it returns the position. Any negative position, such as the no-position value the holder can report during a removal, maps to -1. This gives callers one call that works in both modes without knowing which mode the adapter is in. I am writing the negative check as `position < 0` rather than comparing to the framework constant, to avoid a new import for one comparison.

I am also adding `isAddTileShown()` as a plain getter. A caller that holds the adapter but not the flag may need to know whether to keep a placeholder in the list when it rebuilds the data.

In `convert`, the `ARTIST_ADD` branch itself does not change. Its comment gains a note that this branch is only reached while the add tile is shown, because `getItemViewType` never returns `ARTIST_ADD` otherwise. `onCreateViewHolder` needs no change, since it switches on whatever type it is given, and the add layout simply never gets inflated in hidden mode.

Concretely, take the default mode with a list of three beans: the placeholder, then works A and B. Under the present lines and the new lines alike, position 0 is the add tile, position 1 is A's card and position 2 is B's card. Tapping B calls `artistManageItemClick(2, B.state)`, and `getWorkIndex(2)` gives 1, B's index among the works. Now take the hidden mode with a list of just A and B. Under the present lines, which have no hidden mode, position 0 would be the add tile, A would never be drawn, and B would sit at position 1. Under the new lines, A is a card at position 0 and B a card at position 1. Tapping B calls `artistManageItemClick(1, B.state)`, and `getWorkIndex(1)` gives 1 again. So the work index agrees across modes even though the raw position does not.

Edge cases. An empty list in hidden mode shows nothing, which is correct for a read-only view with no works. An empty list in default mode behaves as before, showing nothing at all, because the base adapter counts items from the data; the placeholder has always been the caller's job. `getWorkIndex(0)` with the tile shown returns -1, so a caller that routes an add-tile position through it cannot mistake the tile for a work. The state ladders for text and colour and the choice between `coverUrl` and `insetUrl` via `mType` are untouched in both modes.

A test should pin down a few things. With the four-argument constructor, `getItemViewType(0)` is `ARTIST_ADD` and `getItemViewType(1)` is `ARTIST_ITEM`. With `showAddTile` false, both positions return `ARTIST_ITEM`. `getWorkIndex` should be checked at -1, 0 and 2 in both modes: it should give -1, -1 and 1 with the tile, and -1, 0 and 2 without it. `isAddTileShown()` should reflect the constructor argument, and be true for the four-argument form.

@@ -1,10 +1,12 @@
 /*
- * Binds an artist's work list into a grid whose position 0 is always an add tile and whose other
- * positions are work cards. The type comes from position alone, so the data list needs a bean at
- * index 0 that the add tile never reads. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout, and convert fills it. Taps go back to the ArtistManageView either
- * as an add request or as a position plus review state. mType is fixed at construction and chooses
- * which image each card shows.
+ * Binds an artist's work list into a grid whose position 0 is, by default, an add tile and whose
+ * other positions are work cards. The type comes from position alone, so while the add tile is
+ * shown the data list needs a bean at index 0 that the add tile never reads; with the add tile
+ * turned off every position is a work card and no placeholder bean is needed. getItemViewType picks
+ * the type, onCreateViewHolder inflates the matching layout, and convert fills it. Taps go back to
+ * the ArtistManageView either as an add request or as a position plus review state. mType and
+ * whether the add tile shows are both fixed at construction; mType chooses which image each card
+ * shows.
  */
 package com.selnerex.panda.adapter.user;
 
@@ -41,18 +43,56 @@
      * Zero shows each card's coverUrl; any other value shows its insetUrl.
      */
     private int mType;
+    /**
+     * Whether position 0 is the add tile. Fixed at construction like mType, because the caller's
+     * data list has to carry the placeholder bean at index 0 exactly when this is true.
+     */
+    private boolean mShowAddTile;
 
     public UserIllustrationManageQuickAdapter(int layoutResId, @Nullable List<UserWorkListBean> data, HomeContract.ArtistManageView view, int type) {
+        this(layoutResId, data, view, type, true);
+    }
+
+    /**
+     * @param showAddTile true keeps the add tile at position 0 and expects a placeholder bean at
+     *                    index 0 of data; false draws every bean as a work card, for screens where
+     *                    no new work can be added.
+     */
+    public UserIllustrationManageQuickAdapter(int layoutResId, @Nullable List<UserWorkListBean> data, HomeContract.ArtistManageView view, int type, boolean showAddTile) {
         super(layoutResId, data);
         mView = view;
         mType = type;
+        mShowAddTile = showAddTile;
+    }
+
+    /**
+     * Whether position 0 is the add tile, so callers know if their list needs the placeholder bean.
+     */
+    public boolean isAddTileShown() {
+        return mShowAddTile;
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to artistManageItemClick, into the index of
+     * the work among the cards, 0 for the first card, whether or not the add tile is shown. Returns
+     * -1 for the add tile and for any negative position.
+     */
+    public int getWorkIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (mShowAddTile) {
+            return position == 0 ? -1 : position - 1;
+        }
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position counts here, so with a one-element list only the add tile shows, and
-        // the bean at index 0 is never drawn as a card.
-        if (position == 0) {
+        // Only the position counts here. With the add tile shown, a one-element list shows only the
+        // add tile and the bean at index 0 is never drawn as a card; with it hidden, every
+        // position, 0 included, is a card.
+        if (mShowAddTile && position == 0) {
             return ARTIST_ADD;
         } else {
             return ARTIST_ITEM;
@@ -62,7 +102,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserWorkListBean item) {
         // The holder's type was fixed by getItemViewType when it was created, so for the add tile
-        // the item argument is ignored.
+        // the item argument is ignored. ARTIST_ADD only reaches here while mShowAddTile is true.
         switch (helper.getItemViewType()) {
             case ARTIST_ADD:
                 FrameLayout frameLayout = helper.getView(R.id.frameLayout_addBook);
@@ -117,8 +157,9 @@
                     public void onClick(View view) {
                         Tracker.onClick(view);
                         // The position is read when the tap happens, not captured at bind, so it
-                        // stays current after inserts or removals; it counts the add tile, so the
-                        // first work reports 1.
+                        // stays current after inserts or removals; it counts the add tile when one
+                        // is shown, so the first work reports 1 then and 0 with the add tile hidden.
+                        // getWorkIndex turns either into the work's index among the cards.
                         mView.artistManageItemClick(helper.getAdapterPosition(), item.state);
                     }
                 });
